Tapping a product in the Ayurveda product grid is fragile. The card and the buy button each carry their own copy of the same cart-opening flow, and a comment warns that the two must be kept in step by hand. Both listeners are also rebuilt on every bind. Each listener reads the product through the row's adapter position at tap time without checking it. A tap that lands while the row is being removed or rebound can therefore throw and crash the screen.

The row handling should be reworked. The two tap targets should share one flow that is wired once per row. Taps on rows that no longer map to a product should be ignored. Everything a valid tap does today must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It fills the image, name and price of a row. It then creates two brand-new anonymous `View.OnClickListener` objects, one for `ll_product_detail` and one for `tv_buy_now`. The two listener bodies are statement-for-statement copies. Each checks the id, copies id, image and name into `agroProId`, `agroProImage` and `getAgroProName`, and writes them under "productid", "productimage" and "cartname". Each then builds a new `AddtoCartFrg`, adds, detaches and reattaches it in `R.id.frame`, adds it to the back stack, pops the back stack inclusively and commits. The comment "Same steps as the card listener above; the two must be changed together" admits that the duplication is a maintenance trap.

The more serious weakness is in how each body finds its product. It calls `feature.get(holder.getAdapterPosition())` up to six times per tap, and nothing checks the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the adapter has been notified and layout has not caught up. For a list backed by an `ArrayList`, `feature.get(-1)` throws `IndexOutOfBoundsException`. That exception escapes from a click handler, so the app goes down. A fast tap during an update is enough to trigger it, and the agro-style comment about using the current item "even after insertions or removals" is only half true while this case is unhandled.

A smaller cost is that every bind allocates two listener objects and installs them, even though what they do never depends on the bound position. The position is looked up at tap time anyway. A listener that does not depend on bind-time state belongs in the ViewHolder constructor, where it is created once per inflated row.

My plan is to move the whole tap flow into one private adapter method, `openAddToCart(int position)`. The method first rejects positions below zero or at or past `feature.size()`, which covers `NO_POSITION` as well as a list that shrank under the adapter. It then reads the `ProductRes` once into a local variable and rejects it when the id has no text. After that it runs the same field assignments, the same three `SharedPreference.setDefaults` calls and the exact same transaction sequence as today. I am deliberately keeping the odd add, detach, attach and pop-before-commit sequence unchanged. The comments explain that the pop is queued before the commit, so the new fragment ends up as the only back-stack entry. Changing that ordering would change navigation, and that is not what this task is about.

In `MyViewHolder`'s constructor, after the font setup, I create a single `View.OnClickListener` that calls `openAddToCart(getAdapterPosition())`, and install it on both `ll_product_detail` and `tv_buy_now`. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, since `OnClickListener` declares no such member. Sharing one listener object makes the "must be changed together" comment unnecessary, so I drop it along with the copies.

I considered two alternatives. One was to keep the listeners in `onBindViewHolder` and capture `position`. That is worse: the captured position goes stale after insertions, which is exactly what the existing comments try to avoid. The other was to keep two listeners that call a shared method. That would remove the duplicated body but still leave one listener allocation per bind for each target. The constructor route fixes both problems at once and matches how the holder already does its one-time work, finding views and applying Poppins.

The id check today is `getId() != null && !getId().equals("") && !getId().isEmpty()`. The `equals("")` and `isEmpty()` tests are the same condition. I am adding a small `private static boolean hasText(String value)` that returns `value != null && !value.isEmpty()`. That is logically identical to the three-part check, so rows with a null or empty id are still ignored.

Since `onBindViewHolder` is being reshaped anyway, I also want it to read its product once. It currently calls `feature.get(position)` up to twelve times for the image, name and price checks. I will take `ProductRes product = feature.get(position)` at the top and run the same three checks through `hasText`. The results do not change. A null or empty image still loads `R.drawable.profile`, a missing name still shows "-", and a missing normal price still shows "-", while "120" still renders as "₹ 120". With the listeners gone, the method ends with a short comment pointing to where taps are now handled.

Here is a concrete example. A row holds a product with id "42", image "a.png" and name "Tulsi", and is tapped on the buy button while stable. Today the duplicated body stores "42", "a.png" and "Tulsi" under the three keys and opens `AddtoCartFrg`. Under the new lines, the shared listener calls `openAddToCart` with the same adapter position, the guard passes, and exactly the same values are stored and the same transaction is committed. Tapping the card instead of the button gives the same outcome in both versions.

Now the failure case. The same row is tapped just after its item is removed and the adapter is notified, so `getAdapterPosition()` returns -1. Today `feature.get(-1)` throws `IndexOutOfBoundsException` on the first id check and the app crashes. Under the new lines, `openAddToCart(-1)` fails the `position < 0` guard and returns without touching the fields, `SharedPreference` or the fragment manager. A row whose product has a null id is also ignored in both versions, as before.

For edge cases, `getItemCount` still caps the grid at four. Holder positions therefore stay below 4, and the `feature.size()` bound only matters if the caller mutates the shared list without notifying. In that case the tap is ignored rather than reading past the end. The `fragment` and `fragmentTransaction` fields are kept and are still assigned on each valid tap, in case anything in the package reads them. The unused `agroProdetail` field stays as it is. Nothing about `category_name` changes: it is still left untouched, as the existing comment says, so I carry that comment into the new method.

Several comments have to follow the move. The field comment says the values are set "in the click handlers", which becomes `openAddToCart`. The file header should say that both tap targets share one listener set once per row, and that taps on unbound rows are ignored. The ViewHolder's doc currently says it only finds views and applies fonts, so it needs to mention the listener. `onCreateViewHolder` gets a note that the listeners are attached there, once per created row.

A test would pin down three things. Tapping either the card or the button on a bound row with an id writes the same three preference keys and commits one `AddtoCartFrg` into `R.id.frame`. Calling the tap path with `NO_POSITION`, or with a position at or past the list size, does nothing and throws nothing. A product whose id is null or empty produces no preference writes. A bind test should also confirm that null, empty and present values for image, name and normal price render exactly as before.

@@ -3,7 +3,8 @@
  * Unlike the agro list, it never checks for a logged-in user, so the price is always the normal
  * one. A tap on the card or the buy button copies the product's id, image and name into fields and
  * into SharedPreference. It then opens AddtoCartFrg in R.id.frame after clearing the back stack,
- * and that fragment reads the product from the stored keys.
+ * and that fragment reads the product from the stored keys. Both tap targets share one listener,
+ * set once per row, and a tap on a row that is no longer bound to a product is ignored.
  */
 package adapter;
 
@@ -42,7 +43,7 @@
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
     /**
-     * Hold the last tapped product's values; they are set in the click handlers just before being
+     * Hold the last tapped product's values; they are set in openAddToCart just before being
      * written to SharedPreference.
      */
     String agroProId = "" , getAgroProName = "" , agroProImage = "" , agroProdetail = "";
@@ -58,6 +59,7 @@
     @Override
     public AyurvedaProductAdpt.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as AgroProductAdpt, so both lists share view ids.
+        // The tap listener is attached in MyViewHolder here, once per created row, not on every bind.
         return new AyurvedaProductAdpt.MyViewHolder(LayoutInflater.from(mActivity).inflate(
                 R.layout.adpt_uie_health, parent, false));
 
@@ -65,19 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AyurvedaProductAdpt.MyViewHolder holder, final int position) {
+        // The row's product is read once; the checks below treat null and empty text alike.
+        ProductRes product = feature.get(position);
+
         // Null or empty image URLs load R.drawable.profile, so a recycled row does not show the
         // previous product's image.
-        if (feature.get(position).getImage() != null && !feature.get(position).getImage().equals("") &&
-                !feature.get(position).getImage().isEmpty()) {
-            Glide.with(mActivity).load(feature.get(position).getImage()).into(holder.iv_prod);
+        if (hasText(product.getImage())) {
+            Glide.with(mActivity).load(product.getImage()).into(holder.iv_prod);
         }
         else
             Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_prod);
 
         // A missing name shows "-" so stale text from a recycled row is overwritten.
-        if (feature.get(position).getName() != null && !feature.get(position).getName().equals("") &&
-                !feature.get(position).getName().isEmpty()) {
-            holder.tv_prod_name.setText(feature.get(position).getName());
+        if (hasText(product.getName())) {
+            holder.tv_prod_name.setText(product.getName());
 
         } else {
             holder.tv_prod_name.setText("-");
@@ -85,73 +88,60 @@
 
         // Always the normal price, regardless of login; a value of "120" is shown as "₹ 120", and
         // a missing one as "-".
-        if (feature.get(position).getNormal() != null && !feature.get(position).getNormal().equals("") &&
-                !feature.get(position).getNormal().isEmpty()) {
-            holder.tv_prod_price.setText(  "₹ "+feature.get(position).getNormal());
+        if (hasText(product.getNormal())) {
+            holder.tv_prod_price.setText(  "₹ "+product.getNormal());
         } else {
             holder.tv_prod_price.setText("-");
         }
 
-        // The card and the buy button share this flow and both open the cart screen for the same
-        // product.
-        holder.ll_product_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by getAdapterPosition at tap time, so the current item is
-                // used even after insertions or removals; rows without an id ignore the tap.
-                if (feature.get(holder.getAdapterPosition()).getId() != null && !feature.get(holder.getAdapterPosition()).getId().equals("")
-                        && !feature.get(holder.getAdapterPosition()).getId().isEmpty()) {
-                    agroProId = feature.get(holder.getAdapterPosition()).getId();
-                    agroProImage = feature.get(holder.getAdapterPosition()).getImage();
-                    getAgroProName = feature.get(holder.getAdapterPosition()).getName();
-                    // Unlike AgroProductAdpt, category_name is left as it is here, so AddtoCartFrg
-                    // sees whatever category was stored last.
-                    SharedPreference.setDefaults(mActivity , "productid" , agroProId);
-                    SharedPreference.setDefaults(mActivity  , "productimage"  ,agroProImage);
-                    SharedPreference.setDefaults(mActivity  , "cartname" ,getAgroProName);
-                    // Each tap builds a new fragment and a new transaction in the shared fields.
-                    fragment = new AddtoCartFrg();
-                    fragmentTransaction = ((FragmentActivity)mActivity).getSupportFragmentManager().beginTransaction();
-                    FragmentManager fm = ((FragmentActivity)mActivity).getSupportFragmentManager();
-                    fragmentTransaction.add(R.id.frame, fragment);
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.attach(fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // Pops all back stack entries; being queued before commit, the pop runs first
-                    // and the new fragment then becomes the only back stack entry.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
-        // Same steps as the card listener above; the two must be changed together.
-        holder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feature.get(holder.getAdapterPosition()).getId() != null && !feature.get(holder.getAdapterPosition()).getId().equals("")
-                        && !feature.get(holder.getAdapterPosition()).getId().isEmpty()) {
-                    agroProId = feature.get(holder.getAdapterPosition()).getId();
-                    agroProImage = feature.get(holder.getAdapterPosition()).getImage();
-                    getAgroProName = feature.get(holder.getAdapterPosition()).getName();
-                    SharedPreference.setDefaults(mActivity , "productid" , agroProId);
-                    SharedPreference.setDefaults(mActivity  , "productimage"  ,agroProImage);
-                    SharedPreference.setDefaults(mActivity  , "cartname" ,getAgroProName);
-                    fragment = new AddtoCartFrg();
-                    fragmentTransaction = ((FragmentActivity)mActivity).getSupportFragmentManager().beginTransaction();
-                    FragmentManager fm = ((FragmentActivity)mActivity).getSupportFragmentManager();
-                    fragmentTransaction.add(R.id.frame, fragment);
-                    fragmentTransaction.detach(fragment);
-                    fragmentTransaction.attach(fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
-
+        // Taps on the card and the buy button are handled by the listener set in MyViewHolder,
+        // which looks the product up again at tap time through openAddToCart.
     }
 
+    /**
+     * Opens the cart screen for the product at the given adapter position. The card and the buy
+     * button both end up here, so the flow exists only once.
+     */
+    private void openAddToCart(int position) {
+        // The item is looked up at tap time, so the current item is used even after insertions or
+        // removals. A row whose item was just removed reports NO_POSITION; that, and any position
+        // past the list, is ignored instead of reading outside it.
+        if (position < 0 || position >= feature.size()) {
+            return;
+        }
+        ProductRes product = feature.get(position);
+        // Rows without an id ignore the tap.
+        if (!hasText(product.getId())) {
+            return;
+        }
+        agroProId = product.getId();
+        agroProImage = product.getImage();
+        getAgroProName = product.getName();
+        // Unlike AgroProductAdpt, category_name is left as it is here, so AddtoCartFrg
+        // sees whatever category was stored last.
+        SharedPreference.setDefaults(mActivity , "productid" , agroProId);
+        SharedPreference.setDefaults(mActivity  , "productimage"  ,agroProImage);
+        SharedPreference.setDefaults(mActivity  , "cartname" ,getAgroProName);
+        // Each tap builds a new fragment and a new transaction in the shared fields.
+        fragment = new AddtoCartFrg();
+        fragmentTransaction = ((FragmentActivity)mActivity).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = ((FragmentActivity)mActivity).getSupportFragmentManager();
+        fragmentTransaction.add(R.id.frame, fragment);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.addToBackStack(null);
+        // Pops all back stack entries; being queued before commit, the pop runs first
+        // and the new fragment then becomes the only back stack entry.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -168,7 +158,8 @@
         LinearLayout ll_product_detail;
 
         /**
-         * Finds the row's views once and applies Poppins to the name and the buy button only.
+         * Finds the row's views once, applies Poppins to the name and the buy button only, and
+         * attaches one tap listener shared by the card and the buy button.
          */
         private MyViewHolder(@NonNull View item) {
             super(item);
@@ -179,6 +170,15 @@
             ll_product_detail = item.findViewById(R.id.ll_product_detail);
             FontStyle.poppins.apply(mActivity, tv_prod_name);
             FontStyle.poppins.apply(mActivity, tv_buy_now);
+            // One listener for both targets; the position is read at tap time, not at bind time.
+            View.OnClickListener openCart = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddToCart(getAdapterPosition());
+                }
+            };
+            ll_product_detail.setOnClickListener(openCart);
+            tv_buy_now.setOnClickListener(openCart);
         }
     }
 }
